In network games the pause menu leaves Save/Load and Restart enabled. Init returns before any button is touched in multiplayer, so both stay clickable. Choosing Restart in a network game asks for confirmation and then runs the single-player quick reload. Choosing Save/Load opens the load menu. Neither makes sense in a shared session.

The menu should grey out Save/Load and Restart in network games. It should also ignore those commands there, so no other path can trigger them. Single-player behaviour must not change: Save/Load is still disabled when the game forbids saving, and Resume is still disabled after a failed mission.

Today Init fetches the Save/Load button and sets bInGameMenuAct. Then, if bMenuNetInGame is set, it returns at once. Everything after that return is single-player only: the check of ChromeGame.IsLoadSaveEnabled that disables Save/Load, and the CanResume check that disables Resume. In a network game every button therefore keeps its default enabled state, including Save/Load and Restart.

This matters most for Restart. In OnUICommand the restart case first asks CanResume. CanResume returns true whenever bMenuNetInGame is set, because its first condition short-circuits. So in a network game the menu always shows the restart yes/no dialog, and a yes in OnYesFromDlg calls MenuModule.QuickLoad( true ). That reload rests on single-player state. The code never routes it through anything network-aware, unlike Quit, which picks ShutdownServerGame or ShutdownClientGame by role. Save/Load has the same gap: it opens "ChromeMenuLoad" without looking at the mode, and loading a save under a live session is probably not supported.

Take a client in a network game pressing Restart with command 0. Today nID resolves to 316 and CanResume() is true, so the dialog opens. Answering yes runs QuickLoad( true ). With the new lines, CanRestart() is false and the case breaks before anything happens. The button is also already greyed out by Init, so the player normally never gets that far.

Take a single-player level where the game disallows saving. Today game is non-null and IsLoadSaveEnabled() is false, so Save/Load is disabled. With the new lines, CanSaveLoad() returns false for the same reason, so the button is disabled exactly as before. When ChromeGame.cSingleton is null, the old code left the button enabled, and CanSaveLoad keeps that by treating a null game as allowed.

I am putting the availability rules into two small predicates next to CanResume, named CanSaveLoad and CanRestart. That follows the pattern the file already uses: CanResume drives both the disabling of Resume in Init and the restart shortcut in OnUICommand. With the same split, one rule decides both whether a button looks enabled and whether its command is honoured. The alternative would be to disable the buttons in the network branch of Init and stop there. But a click is not the only way a command reaches OnUICommand; command 1 is accepted alongside 0, probably from a key. I would rather not depend on the widget refusing clicks when disabled.

Init keeps its early return for network games but first disables both buttons. To do that it also fetches the Restart button, "ID_316", into a field next to Button_Save_Load. The single-player check of IsLoadSaveEnabled becomes a call to CanSaveLoad, which gives the same result there. In the network branch I null-check both buttons before disabling them. Until now that branch never touched any element, and the network layout may well lack one of them; I would not turn a cosmetic change into a crash in Init. The single-player path keeps its existing unguarded use, since it has always relied on "ID_312" being there.

In OnUICommand, the Save/Load case breaks early when CanSaveLoad is false. The Restart case breaks early when CanRestart is false, ahead of the existing CanResume shortcut. That order matters: without it, a network game would skip the shortcut only because CanResume is true there, and still open the dialog. In OnYesFromDlg the restart answer only calls QuickLoad when CanRestart still holds. The dialog can no longer be opened in a network game, so this is a second guard for an answer that arrives anyway. Quit, Options, Resume, Discard and the dialog IDs stay as they are.

Edge cases are few. bMenuNetInGame is read each time rather than cached, so the predicates follow whatever the module reports. Resume in network games stays enabled, because CanResume is untouched. The failed-mission path in single player still reloads straight away through the !CanResume() branch, because CanRestart is true there. The class comment says disabling happens only in single player and describes OnUICommand's filtering, so it needs updating to mention the network case and the ignored commands.

A test should open the menu with bMenuNetInGame set and check that "ID_312" and "ID_316" are disabled. It should then send command 0 from the Restart button and check that no dialog opens and QuickLoad is not called. Sending command 0 from Save/Load should leave the current menu in place. In single player, a test should cover a game with IsLoadSaveEnabled false, where Save/Load is disabled, and a failed mission, where Restart still reloads directly. Both results should be unchanged from today.

@@ -1,7 +1,9 @@
 /**
  * Provides the in-game pause menu. Init stores the menu module and marks the menu as active. In
+ * network games it disables Save/Load and Restart, which only apply to a single player level. In
  * single player it also disables Save/Load when the game disallows saving, and disables Resume
- * after a failed mission. OnUICommand handles button commands 0 and 1 only. Quit and Restart open
+ * after a failed mission. OnUICommand handles button commands 0 and 1 only, and ignores Save/Load
+ * and Restart while they are unavailable. Quit and Restart open
  * a yes/no dialog whose answer arrives in OnYesFromDlg, which shuts down the game by mode or
  * reloads. Discard returns to play unless a dialog is open or the mission has failed.
  */
@@ -14,6 +16,7 @@
 	final static int ID_BTN_RESTART		= 316;
 	
 /*!Frame:1!*/	UIMenuButton Button_Save_Load;
+/*!Frame:1!*/	UIMenuButton Button_Restart;
 
 	//-------------------------------------
  /*!Frame:1!*/void     Init( MenuBackground cBack )
@@ -21,13 +24,19 @@
 		// Init must run before the other methods, which all use MenuModule.
 		MenuModule             	= (ChromeMenuModule)GetModule();
 		Button_Save_Load 		= (UIMenuButton)GetElem( "ID_312" );
+		Button_Restart	 		= (UIMenuButton)GetElem( "ID_316" );
 		// Set before the network check so it applies in both modes.
 		MenuModule.bInGameMenuAct = true;
 		if ( MenuModule.bMenuNetInGame ) 
+		{
+			// Saving, loading and restarting only make sense for a single player level, so
+			// grey them out in network games.
+			if ( Button_Save_Load != null ) Button_Save_Load.SetDisabled( true );
+			if ( Button_Restart != null ) Button_Restart.SetDisabled( true );
 			return;
+		}
 
-		ChromeGame game = (ChromeGame)ChromeGame.cSingleton;
-		if ( game!=null && !game.IsLoadSaveEnabled() )
+		if ( !CanSaveLoad() )
 			Button_Save_Load.SetDisabled( true );
 		
 		if ( !CanResume() ) 
@@ -44,6 +53,20 @@
 		return true;
 	}
 
+	boolean CanSaveLoad()
+	{
+		// Network games never save or load; in single player the game itself may forbid it.
+		if ( MenuModule.bMenuNetInGame ) return false;
+		ChromeGame game = (ChromeGame)ChromeGame.cSingleton;
+		return game==null || game.IsLoadSaveEnabled();
+	}
+
+	boolean CanRestart()
+	{
+		// Restart goes through QuickLoad, which is a single player reload.
+		return !MenuModule.bMenuNetInGame;
+	}
+
  /*!Frame:1!*/void     OnUICommand( UIWindow cSender, int nCommand )
 	{
 		super.OnUICommand( cSender, nCommand );
@@ -58,6 +81,7 @@
 				
 				break;
 			case ID_BTN_SAVE_LOAD:
+				if ( !CanSaveLoad() ) break;	// the button is greyed out, but commands may still arrive
 				MenuModule.SetMenu( "ChromeMenuLoad" );
 				break;
 			case ID_BTN_OPTIONS:
@@ -68,6 +92,7 @@
 				ShowYesNoDialog( ID_BTN_QUIT, "&InGameMenuYesNoTitle&", "&InGameMenuYesNoQuestion&", "&BtnYes&", "&BtnNo&" );
 				break;
 			case ID_BTN_RESTART:
+				if ( !CanRestart() ) break;	// no restart in network games
 				if ( !CanResume() ) //if we can't resume, there is no point to show this dialog
 					MenuModule.QuickLoad( true ); // forceload
 				else ShowYesNoDialog( ID_BTN_RESTART, "&InGameMenuRestartTitle&", "&InGameMenuRestartQuestion&", "&BtnYes&", "&BtnNo&" );
@@ -123,7 +148,7 @@
 				else MenuModule.CallMethodIn("ShutdownGame", 0.0f);
 				break;
 			case ID_BTN_RESTART:
-				MenuModule.QuickLoad( true );
+				if ( CanRestart() ) MenuModule.QuickLoad( true );
 				break;
 			default:
 				break;
